The chat-room model can send a heartbeat, the seat queue request and the seat income request only once per call. A screen that must stay alive in a room, or keep those two lists current, has to build its own timer for each, and one network failure can easily end it. Let callers ask for any of these three to be repeated at a period in whole seconds until they unsubscribe. Requests must not overlap, a failed attempt should be skipped silently, and a period below one second should be refused. The existing single calls stay as they are.

The present heartbeat method puts userId in a map, asks the repository manager for ChatroomService and returns that service's Observable. Its own comment says it builds a single request and that repeating it on a timer is up to the caller. The seat queue and seat income calls have the same shape with roomId as the only key. All three concern something that goes on for as long as the user is in the room, yet the model only offers one answer at a time.

Concretely, heartbeat(42) gives the body {userId=42}, and subscribing sends it once, emits the response and completes. For listSeatQue(5) the body is {roomId=5} and the subscriber gets one list, which starts to age at once. A heartbeat sent once says little, and a queue read once is only right until the next person joins or leaves it.

I want the repetition here rather than in each screen, because getting it right takes a few decisions that are easy to make differently each time: what happens when a request is slow, what happens when one fails, and which thread the later requests run on. I add keepHeartbeat, watchSeatIncoming and watchSeatQue, each beside the single call it builds on, and one private helper, repeatCall, that holds those decisions.

The obvious route is Observable.interval with a mapping operator, and I reject it. With concatMap, ticks pile up behind a stalled request: at a period of 5 seconds, a request that hangs for 20 seconds leaves about four ticks waiting, which then fire back to back. With flatMap the requests overlap, and an older queue list could arrive after a newer one. With switchMap, a request that always takes longer than the period is cancelled each time and never delivers anything.

repeatWhen avoids all of that. The helper delays the completion signal by the period and only then subscribes again, so the next request starts a full period after the previous one has ended. keepHeartbeat(42, 30) sends {userId=42} at once; if that takes 2 seconds, the next goes out at second 32. The spacing is therefore the period plus the request time, not a fixed rate, and a caller matching a server timeout should choose a period with some margin. The comment on the helper says that the wait runs from the end of a request.

Failure needs a deliberate answer, since an error passes through repeatWhen and ends the stream. A phone losing its signal for a moment should not silently stop heartbeats for the rest of the stay. I turn an error into an empty completion before the repeat, so a failed attempt emits nothing and the next one follows after the usual wait. The cost is that the subscriber is not told about transport errors. For a repeated call I think that is the right trade, and anyone who needs the error still has the single call. A refusal that the server puts inside a BaseMessageWrapper is an ordinary item and still gets through.

Threads are the less obvious trap. If the caller applies subscribeOn above the repeat, on the stream the helper returns, it only covers the first subscription; later ones happen on the thread where the delay fires, which is RxJava's computation scheduler. If the Retrofit adapter executes its calls synchronously, as is probable, that would block a computation worker on network traffic. So the helper applies subscribeOn(Schedulers.io()) directly to the call, below the repeat, and every attempt runs there. Callers still have to move results to the main thread with observeOn.

The helper subscribes to the same Observable many times instead of calling the service method anew. Retrofit's RxJava 2 adapter clones its call for each subscriber, so each subscription is a fresh request, and the body map is never touched after it is built. The way the repository manager wraps services still has to be checked for the same property, though I expect it to keep it.

A period of zero would resend as fast as the server answers, and a negative one would do the same. Neither is something a caller can sensibly mean, so the helper throws IllegalArgumentException below 1 while the stream is being built, before anything is sent. keepHeartbeat(42, 0) fails at the call, and keepHeartbeat(42, 1) is accepted. I keep the unit at whole seconds and set no default, because how often the server wants a heartbeat is not something this class knows.

These streams never complete by themselves, which is the main thing a caller must know. They end when the subscription is disposed, and disposing while waiting means no further request goes out. I do not tie them to leaving the room, because that would need the model to remember running streams, and it keeps no state between calls. The presenter should dispose them with its view. I also pass on every seat list, even when nothing has changed, since comparing them would depend on how the entity classes define equality.

The class implements ChatroomContract.Model, and I leave that interface alone, so the new methods carry no @Override. ChatroomPresenter is constructed with a ChatroomModel, so it can reach them without a contract change. The three single calls keep their bodies and results. The file header, the class Javadoc and the heartbeat comment each describe the model as purely one request per call, so they need wording that covers the repeating methods.

A test should replace RxJava's io and computation schedulers with a test scheduler and use a stub service whose Observable counts subscriptions. With a period of 30 and immediate answers, it should see one request at the start, still one at second 29 and two at second 30. A stub that fails on the second attempt should still produce a third, with no error delivered. Other cases should pin that a slow request delays the next one instead of overlapping it, that nothing is sent after disposal, and that period 0 throws while 1 does not.

@@ -5,6 +5,8 @@
  * Primitive arguments are boxed into the map and lists are stored by reference. Methods with no
  * arguments still pass an empty map. The class keeps no state between calls, so methods can be
  * called in any order; sequencing such as queueing before taking a seat is left to the caller.
+ * keepHeartbeat, watchSeatIncoming and watchSeatQue are extras outside the contract: each resends
+ * the matching single call at a given period until the subscriber disposes.
  */
 package com.beltetec.walnut.model_contract.model;
 
@@ -27,17 +29,22 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 /**
  * 聊天室
- * Each call posts its arguments as the body map of the Retrofit method of the same name.
+ * Each contract call posts its arguments as the body map of the Retrofit method of the same name;
+ * the keep and watch methods repeat one of those calls.
  */
 public class ChatroomModel extends BaseModel implements ChatroomContract.Model {
 
@@ -55,11 +62,22 @@
      */
     @Override
     public Observable<BaseMessageWrapper> heartbeat(int userId) {
-        // Sends only userId, no roomId. This method builds a single request, so repeating it on a
-        // timer is up to the caller.
+        // Sends only userId, no roomId. This method builds a single request; keepHeartbeat below
+        // repeats it on a timer.
         Map<String, Object> body = new HashMap<>();
         body.put("userId", userId);
         return mRepositoryManager.obtainRetrofitService(ChatroomService.class).heartbeat(body);
+    }
+
+    /**
+     * chatroom/heartbeat, repeated until the subscriber disposes
+     *
+     * @param periodSeconds wait between two heartbeats, at least 1
+     */
+    public Observable<BaseMessageWrapper> keepHeartbeat(int userId, long periodSeconds) {
+        // The first heartbeat goes out on subscription; e.g. user 42 with period 30 resends
+        // {userId=42} 30 seconds after each attempt has ended.
+        return repeatCall(heartbeat(userId), periodSeconds);
     }
 
     /**
@@ -453,6 +471,16 @@
     }
 
     /**
+     * chatroom/listSeatIncoming, repeated until the subscriber disposes
+     *
+     * @param periodSeconds wait between two requests, at least 1
+     */
+    public Observable<BaseMessageWrapper<List<SeatValue>>> watchSeatIncoming(int roomId, long periodSeconds) {
+        // Every answer is passed on, even when the values have not changed.
+        return repeatCall(listSeatIncoming(roomId), periodSeconds);
+    }
+
+    /**
      * chatroom/changeRoomBgImage
      */
     @Override
@@ -484,6 +512,16 @@
         Map<String, Object> body = new HashMap<>();
         body.put("roomId", roomId);
         return mRepositoryManager.obtainRetrofitService(ChatroomService.class).listSeatQue(body);
+    }
+
+    /**
+     * chatroom/listSeatQue, repeated until the subscriber disposes
+     *
+     * @param periodSeconds wait between two requests, at least 1
+     */
+    public Observable<BaseMessageWrapper<List<SeatUserInfoResp>>> watchSeatQue(int roomId, long periodSeconds) {
+        // Every answer is passed on, even when the queue has not changed.
+        return repeatCall(listSeatQue(roomId), periodSeconds);
     }
 
     /**
@@ -551,4 +589,24 @@
         body.put("seatIndexes", seatIndexes);
         return mRepositoryManager.obtainRetrofitService(ChatroomService.class).giveBagGift(body);
     }
+
+    /**
+     * Resends a call until the subscriber disposes; the result never completes by itself. The wait
+     * runs from the end of one request to the start of the next, so requests never overlap.
+     */
+    private <T> Observable<T> repeatCall(Observable<T> call, final long periodSeconds) {
+        if (periodSeconds < 1) {
+            throw new IllegalArgumentException("periodSeconds must be at least 1: " + periodSeconds);
+        }
+        // subscribeOn sits below the repeat so that every attempt, not just the first, runs on io.
+        // A failed attempt becomes an empty one, which keeps the repetition going.
+        return call.subscribeOn(Schedulers.io())
+                .onErrorResumeNext(Observable.<T>empty())
+                .repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Observable<Object> completions) {
+                        return completions.delay(periodSeconds, TimeUnit.SECONDS);
+                    }
+                });
+    }
 }
